Products already stored on the device should be fully usable when the remote API cannot be reached. Today, if the device reports a connection but the products request fails on the network, for example with a timeout, the caller only gets an error, even though the local table has products. When the device is offline, the stored list is delivered but `Utilities.productNameMap` is never filled from it. In both cases, deliver the stored products and make their names available. If nothing is stored, or the failure is not a network one, the error must still reach the caller.

The repository has two sources of products, the remote API and the local table, and `getProducts` picks between them from a single connectivity check. When the check says connected, it passes both sources to `concatArrayEager`; otherwise it returns `observableFromDb` alone. The table is therefore meant to be the fallback, but only when the device already knows that it is offline.

That check is weaker than it looks. A device can report a connection while the request still times out, and the connection can drop just after the check. In that case the API observable fails, and `concatArrayEager` does not move on to the next source after a failure in the first one. The stored items may already have been read, because both sources are subscribed at once, but the subscriber receives the error and never sees them.

The second gap concerns `Utilities.productNameMap`. According to the header comment, each API list refreshes it, and the offline branch returns `observableFromDb` without touching it. An app started offline can thus show stored products while any code that looks up a name by ticket id finds nothing from this run. Both gaps have the same root: the stored list does not fully stand in for the remote one. I handle them together, because recovering from a failed request without setting the names would only move the second gap to a new place.

For the failed request, I attach `onErrorResumeNext` directly to `api.getProducts`, before the existing `doOnNext`. If the error is an `IOException` and the table has products, the API part becomes an empty observable. It then completes normally, and `concatArrayEager` goes on to the database items. No second copy of the stored list is emitted, because the database source already in the chain delivers it.

The position of that handler matters. If I wrapped the whole result of `getProductsFromApi`, I would also catch exceptions thrown while a received list is being processed. Those point to bad data or a failed database write, possibly with the table half replaced, and hiding them behind stored products would be wrong. With the handler upstream of `doOnNext`, it sees only failures of the request itself. An empty observable also never triggers `doOnNext`, so the step that replaces or clears the table does not run, and the stored rows stay as they are.

I limit the recovery to `IOException` because a timeout or a lost connection arrives as that type or a subclass, such as `SocketTimeoutException`. An error status from the server is probably raised as a different exception type by the HTTP layer, and it should keep reaching the subscriber, since it may mean that the request was refused. Recovering from every `Throwable` would be shorter, but it would make a rejected request look like a successful start with old data.

An empty table needs its own rule. If the request fails and nothing is stored, swallowing the error would leave the caller with an empty list, or with nothing at all, and no reason for it. So `resumeFromStoredProducts` reads `getAllProductsList` first and passes the original throwable on when the list is empty. This read is synchronous, and it runs on whichever thread delivers the error. That is probably the same background thread on which the product callbacks run, but the scheduler setup in the view model still has to be checked, since Room normally rejects queries on the main thread.

The names come from a small helper, `updateProductNames`, which both paths use. It is deliberately lenient: a stored row whose ticket id is not a number, or whose description is null, is left out of the map. Offline delivery does not depend on those fields today, so one odd row must not turn a working offline start into an error. If no row gives a usable name, the helper leaves the current map alone instead of replacing it with an empty one.

In the connected case I do not refresh the names from the database emissions. Because both sources are subscribed eagerly, the database query may read the old rows before the API list has replaced them. Setting the map from that emission could overwrite fresh names with stale ones. The map is therefore set from stored rows only when the device is offline or when the request has failed.

Take a table holding one product with ticket id 12 and description Adult. If the check says connected and the request ends in a `SocketTimeoutException`, the present code gives the subscriber only that exception. With the change, the subscriber gets the list with product 12, and the map is {12: Adult} before the list arrives. If the device is offline, the list is delivered both today and afterwards, but today the map is not set from it, while afterwards it holds {12: Adult}. With an empty table, the same timeout still ends in the `SocketTimeoutException`.

Nothing changes for callers in how they use the class. `SplashViewModel` still calls `getProducts` with the wallet id, and the view model factory still builds the repository with the same five arguments. What does change is that a timeout with stored products no longer reaches the error callback, so any message shown there will not appear in that case. That is the intent, but the two header sentences and the comment on `getProducts` have to state the new rule.

Tests should use a fake API and a fake DAO. They should pin down that an `IOException` with stored rows yields the stored list and fills the map, that the same exception with an empty table is passed on, and that a different exception type is passed on even when rows exist. Another case should check that the table is neither cleared nor rewritten after a recovered failure. For the offline path, a row with a non-numeric ticket id next to a valid one should still appear in the emitted list, while only the valid one appears in the map.

@@ -1,8 +1,10 @@
 /*
  * Supplies splash data as RxJava Observables. When connected, products come from the remote API
- * and then from the local products table; when not, they come from the table alone. Each API list
- * replaces the table, keeps the favourite flags and refreshes Utilities.productNameMap. App
- * configuration comes straight from configApi for the tenant.
+ * and then from the local products table; when not, or when the API request is lost on the network
+ * and the table has products, they come from the table alone. Each API list replaces the table,
+ * keeps the favourite flags and refreshes Utilities.productNameMap. When the table stands in for
+ * the API, the map is filled from the stored products. App configuration comes straight from
+ * configApi for the tenant.
  */
 package com.prinovik.splash.repo
 
@@ -17,6 +19,9 @@
 import com.prinovik.utils.Utilities
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 class SplashRepository(
   private val api: GFAPIInterface,
@@ -25,7 +30,8 @@
 
   /**
    * Connectivity is checked once per call. concatArrayEager subscribes to both sources at once but
-   * emits the API items first, then the database items.
+   * emits the API items first, then the database items. A request that fails on the network gives
+   * no API items, so only the database items follow; with an empty table the error is passed on.
    */
   override fun getProducts(walletId: String): Observable<List<Products>> {
     var isConnected = networkUtils.isConnectedToInternet()
@@ -37,13 +43,19 @@
     return if (isConnected) {
       Observable.concatArrayEager(observableFromApi, observableFromDb)
     } else {
-      observableFromDb
+      // Only done here: when connected, the eager database read may still hold the old products.
+      observableFromDb.doOnNext { products ->
+        updateProductNames(products)
+      }
     }
   }
 
   private fun getProductsFromApi(walletId: String): Observable<List<Products>> {
     return Observable.concatArrayEager(api.getProducts(
-      tenant, walletId).doOnNext { products ->
+      tenant, walletId).onErrorResumeNext(Function<Throwable, Observable<List<Products>>> { throwable ->
+      // Placed before doOnNext, so that only a failed request is replaced by the stored products.
+      resumeFromStoredProducts(throwable)
+    }).doOnNext { products ->
       Log.d("API_RESPONSE* ", products.toString())
       // A non-empty list replaces the table, and an empty one just clears it. The old list is read
       // first so that favourite flags survive the delete.
@@ -101,6 +113,42 @@
     }
     return products
   }
+
+  /**
+   * Decides how the API part ends after a failed request. A network failure ends it without items
+   * when the table has products, so that the database items can follow. Any other failure, or an
+   * empty table, passes the error on.
+   */
+  private fun resumeFromStoredProducts(throwable: Throwable): Observable<List<Products>> {
+    if (throwable !is IOException) {
+      return Observable.error(throwable)
+    }
+    val storedProducts = appDatabase.productsDAO().getAllProductsList()
+    if (storedProducts.isEmpty()) {
+      return Observable.error(throwable)
+    }
+    updateProductNames(storedProducts)
+    return Observable.empty()
+  }
+
+  /**
+   * Fills Utilities.productNameMap from stored products. A product with a non-numeric ticket id or
+   * no description is left out; if no product gives a name, the current map stays.
+   */
+  private fun updateProductNames(storedProducts: List<Products>) {
+    val productsname = HashMap<Int, String>()
+    for (product: Products in storedProducts) {
+      val productID = product.getTicketId().toString().toIntOrNull()
+      val productDescription = product.getProductDescription()
+      if (productID != null && productDescription != null) {
+        productsname.put(productID, productDescription)
+      }
+    }
+    if (productsname.isNotEmpty()) {
+      Utilities.productNameMap = productsname
+    }
+  }
+
   private fun getProductsFromDb(): Observable<List<Products>> {
     return appDatabase.productsDAO().getAllProducts().toObservable()
       .doOnNext { products ->
